Logging out and back in as a different user can leave parts of the old profile in memory. The reset routine skips the province, contact flag, user type, type id and city fields, so the next user can inherit them. For example, the contact form may send the previous user's city. After a reset, every profile field should be empty.

The profile lives in static fields, so a single copy is shared by the whole process for its entire lifetime. That makes clearData the only thing between one user's data and the next. Today it blanks most fields and empties the farm-type map, but its own doc comment says that appuser_province, is_contacted, user_type, appuser_type_id and city_name are left alone. Nothing in the class explains why these five survive. They are ordinary profile attributes, just like country_name or here_about, which are reset. The omission looks accidental, and the comment only records it.

The harm depends on who fills these fields again. The user-details parser calls clearData and then assigns appuser_province and appuser_type_id from the response, so those two are overwritten on every parse anyway. city_name, user_type and is_contacted are not among the assignments that follow the reset in that parser. The contact screen puts UserDetailsBean.city_name straight into its request parameters. Suppose a first user has city_name "Durban" and logs out, and a second user's profile never sets a city. Under the present lines the contact request for the second user carries "Durban". With the five resets in place, clearData sets city_name to "", so the request carries an empty city until something assigns the real one.

I considered leaving clearData as it is and asking each caller to blank the extra fields, or adding a second reset method. Both keep the trap in place for the next caller. A routine named clearData that leaves some data behind is the bug. The fix belongs there, next to the other assignments and grouped the same way. appuser_province goes beside appuser_country, is_contacted beside here_about, user_type and appuser_type_id beside entry_point, and city_name beside country_name. That grouping lets a reader check the list against the declarations. The doc comment is now wrong and has to say that every field is reset. It should also keep the point that the farm-type map is cleared in place rather than replaced, because the map's own comment promises that the object is never swapped.

The parser's behaviour does not change for the two fields it sets right after the reset, because its assignments still win. The only difference a caller can notice is that city_name, user_type and is_contacted read "" immediately after clearData instead of their previous values. Code that relied on those values surviving a logout would be relying on another user's data, so I don't expect legitimate dependents. That is still worth a quick search of the wider code for reads between a reset and the next login. The initial values of all five declarations are already "", so after clearData the bean matches a freshly loaded class.

A test should assign non-empty values to all five formerly skipped fields and to the farm-type map, call clearData, and assert that each field equals "" and the map is empty. It should also check that the map reference taken from getAppuser_farm_typeList before the call is the same object afterwards.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Resets fields to empty strings and clears the farm-type map. appuser_province, is_contacted,
-     * user_type, appuser_type_id and city_name are not reset here and keep their previous values.
+     * Resets every profile field to an empty string and clears the farm-type map in place, so no
+     * value from the previously logged-in user survives into the next session. The map object
+     * itself is kept, so references obtained from the getter stay valid.
      */
     public static void clearData() {
 
@@ -81,6 +82,7 @@
             appuser_lname = "";
             appuser_farm_name = "";
             appuser_farm_type.clear();
+            appuser_province = "";
             appuser_country = "";
             appuser_language_id = "";
             register_date = "";
@@ -95,11 +97,15 @@
             is_frist = "";
             my_point = "";
             here_about = "";
+            is_contacted = "";
 
             entry_point = "";
+            user_type = "";
+            appuser_type_id = "";
 
             province_name = "";
             country_name = "";
+            city_name = "";
             hasEnteredCompetition = "";
             campaign_active = "";
 
